The discovery screen gives up silently in several situations. A pull to refresh may reload nothing, the banner and menu may never appear above the feed, and the button for the old view may do nothing, all without a trace in the device log. It is also impossible to tell whether a child fragment was found, reused or built anew. A failure while collecting feedback details leaves only a bare stack trace. Each of these cases should leave a recognisable log entry saying what happened. User details must stay out of the log, and the screen's behaviour must not change.

This fragment assembles one list out of three children, and most of its steps are conditional. When a condition fails, the code skips the step and carries on. That is a sensible choice for the user, because nothing crashes, but it makes a half-built screen very hard to explain afterwards. An empty list, a missing banner and a dead button all look the same in the log: there is nothing there.

The clearest case is the pull handler. It calls presenter.reload() only when the presenter is not null, and otherwise falls out of the method. Nothing in that handler ends the refresh either, so the pull header probably stays open while no load is running. I keep the condition as it is and give it an else branch with a warning. The comment above it says a refresh does nothing at that point, which stops being quite true, so I reword it.

The header wiring is the second case. The two addHeader calls sit inside nested conditions that all close without an alternative. There are three ways to miss them: a child is no longer reachable, the list has no adapter of the expected type, or headers are already present. The first two are faults and the third is the normal result of rebuilding a view, so they need different messages and different levels.

For an unreachable child I want the names, since knowing that something is missing does not say where to look. The warning collects the tag of every child view that is null. If only the menu is gone, the present lines print nothing, and the new ones print "List not wired, unreachable children: tag_grid". If the banner and the feed are both gone, the same line ends in "tag_banner tag_feed". For the adapter I print its class name, or null when there is none, because a missing adapter and a foreign adapter point to different mistakes.

When the headers are added or kept, I log the header count at debug level. The count matters because, by this file's own account, the feed's scroll listener allows for exactly two headers. A kept count of 1 would therefore be a useful clue. I do not raise it to a warning, since that allowance lives in the feed and should be checked there before this class starts judging it.

The third area is the child lookup. The comment there already explains that findFragmentByTag misses a fragment whose add is still queued, and that a weak reference covers the gap. So a lookup has several possible outcomes, and from outside they cannot be told apart. This is exactly where a timing problem would hide, so I want every lookup to say which outcome it had.

The obvious way is to set a flag in each branch that builds a child, but that spreads bookkeeping over three parallel cases and makes the lookup harder to read. Instead I compare two facts that are both known right after findFragmentByTag returns: what the manager found, and what the matching weak reference still holds. One small method can do that for all three tags. It has to run before the references are overwritten, otherwise it would compare the fragment with itself, so the call goes directly after the lookup and carries a comment saying why.

Two of the outcomes deserve a warning. If the manager finds nothing but the reference is still alive, the same instance is probably about to be added a second time, which is worth seeing in the log just before any exception from the manager. If the manager finds one instance while the reference holds another, something else may still be talking to the older one. The remaining outcomes are ordinary: nothing known yet, the same instance found again, or an instance found with no earlier reference, as I would expect after a restore. Those go out at debug level.

As an example, take the first lookup of "tag_banner" on a new screen: the manager returns null and the reference is null. Today that passes silently; afterwards the log holds "Child tag_banner has no earlier instance". If the view is recreated later and the manager returns the instance the reference still holds, the entry begins "Child tag_banner reused: " and ends with the fragment's own description. There is one small inaccuracy I accept. The collector could clear a weak reference between the log call and the code that reads it again, and the entry would then mention an instance that is no longer used. Holding a strong reference across the lookup just for the log would alter the very thing being observed.

The switch button is the fourth silent exit. It acts only if the parent is a DiscoveryContainerFragment. That class does create this fragment, so in normal use the condition holds, but if the fragment is hosted differently the tap does nothing at all. With a null parent, the present lines print nothing, and the new ones give "Cannot switch to old discovery, parent is null". Printing the parent itself also covers the case where some other fragment is the host.

Feedback is the one place that reports anything today, and it does so through printStackTrace. That loses the context: the trace does not say that the feedback details are now incomplete. I pass the exception to the log together with the names of the keys collected so far. Only names are used, never the whole object, because the object can carry the user's id and name. If the very first entry fails, names() returns null, and the message simply ends in "null", which is accurate enough. An exception here is unlikely, but the entry is cheap.

I use the platform's Log class directly. The app may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. The tag is shorter than the class name on purpose: older platform versions limit log tags to 23 characters, and the full name of this class is longer than that. A fixed tag also lets someone filter this screen's whole story in one go.

None of this should alter what the screen does. Every new statement either sits in a branch that was previously absent or follows a step that already ran. No condition changes, and the new method only reads fields. The volume is modest too: three lookup entries and one wiring entry for each view creation, and otherwise an entry only when something goes wrong.

A test with a captured log can pin the important parts. It should host the fragment under a parent of another type, tap the switch button and expect one warning. It should create the view twice and expect the second round to report reuse for all three tags and headers kept rather than added. It should also force a failure in the feedback details and check that neither the user's id nor the name turns up in the message. The refresh warning is harder to reach from outside, because it needs a pull before the presenter exists, so calling the handler directly is probably the practical way.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     final String feedTag = "tag_feed";
 
     /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "DiscoveryComponent";
+
+    /**
      * The weak references let findOrCreateFragment return a child whose add commit has not
      * executed yet, without keeping a discarded fragment alive.
      */
@@ -120,9 +126,11 @@
         binding.refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Before the presenter exists, a refresh does nothing here.
+                // Before the presenter exists, a refresh only leaves a warning here.
                 if (presenter != null) {
                     presenter.reload();
+                } else {
+                    Log.w(LOG_TAG, "Refresh began without a presenter, nothing is reloaded");
                 }
             }
         });
@@ -197,8 +205,29 @@
                     // The menu header is added before the banner header. The order they appear in
                     // follows the adapter's addHeader.
                     headerAdapter.addHeader(bannerHeader);
+                    Log.d(LOG_TAG, "Menu and banner headers added, header count is "
+                            + headerAdapter.getHeaderCount());
+                } else {
+                    Log.d(LOG_TAG, "Existing headers kept, header count is "
+                            + headerAdapter.getHeaderCount());
                 }
-            }
+            } else {
+                // A missing adapter and one of another type both leave the list without headers.
+                Log.w(LOG_TAG, "Menu and banner headers not added, list adapter is "
+                        + (adapter != null ? adapter.getClass().getName() : null));
+            }
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if (bannerView == null) {
+                missing.append(' ').append(bannerTag);
+            }
+            if (menuView == null) {
+                missing.append(' ').append(gridTag);
+            }
+            if (feedView == null) {
+                missing.append(' ').append(feedTag);
+            }
+            Log.w(LOG_TAG, "List not wired, unreachable children:" + missing);
         }
     }
 
@@ -222,7 +251,9 @@
             eaObject.put("Device", Build.MANUFACTURER + " " + Build.MODEL);
 
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // Only the key names are logged, because the values can identify the user.
+            Log.w(LOG_TAG, "Feedback details are incomplete, keys collected: "
+                    + eaObject.names(), e1);
         }
         FeedbackAPI.setAppExtInfo(eaObject);
         FeedbackAPI.openFeedbackActivity();
@@ -253,12 +284,53 @@
     //region switch
     private void notifyContainer() {
         Fragment parent = getParentFragment();
-        // Does nothing unless the parent is a DiscoveryContainerFragment.
+        // Only a DiscoveryContainerFragment can switch. Any other parent just leaves a warning.
         if (parent != null && parent instanceof DiscoveryContainerFragment) {
             ((DiscoveryContainerFragment) parent).showOldDiscovery();
+        } else {
+            Log.w(LOG_TAG, "Cannot switch to old discovery, parent is " + parent);
         }
     }
     //endregion
+
+
+    /**
+     * 记录子 Fragment 的查找结果，必须在 WeakReference 更新之前调用
+     */
+    private void logChildLookup(String tag, Fragment found) {
+        WeakReference<Fragment> ref;
+        switch (tag) {
+            case bannerTag:
+                ref = bannerRef;
+                break;
+            case gridTag:
+                ref = menuRef;
+                break;
+            case feedTag:
+                ref = feedRef;
+                break;
+            default:
+                Log.w(LOG_TAG, "Unknown child tag " + tag);
+                return;
+        }
+
+        Fragment known = (ref != null) ? ref.get() : null;
+        if (found == null) {
+            if (known == null) {
+                Log.d(LOG_TAG, "Child " + tag + " has no earlier instance");
+            } else {
+                // An add for this instance may still be queued, so adding it again is suspect.
+                Log.w(LOG_TAG, "Child " + tag + " is not in the manager but still referenced: "
+                        + known);
+            }
+        } else if (known == null) {
+            Log.d(LOG_TAG, "Child " + tag + " found without an earlier reference: " + found);
+        } else if (known == found) {
+            Log.d(LOG_TAG, "Child " + tag + " reused: " + found);
+        } else {
+            Log.w(LOG_TAG, "Child " + tag + " changed from " + known + " to " + found);
+        }
+    }
 
 
     /**
@@ -270,6 +342,8 @@
         // findFragmentByTag misses a fragment whose add is still queued, because commit runs
         // later. The weak reference covers that window.
         Fragment fragment = manager.findFragmentByTag(tag);
+        // Must run before the weak references it reads are overwritten below.
+        logChildLookup(tag, fragment);
         if (fragment == null) {
             switch (tag) {
                 case bannerTag:
